The inspection-release tab counts disagree with the tab lists. With a release time range in the filter, every tab paged from logic inventory lists nothing, yet its count is still queried as if rows could appear. The same happens to the tabs paged from inspection release orders when the filter asks for the overdue 2-day or 3-day flag. Users then see a number on a tab that opens empty. Each count should be zero whenever the list for that tab is always empty for the same filter. Lists and all other counts should stay as they are.

The list query has two sources and one veto for each. For the tabs paged from inspection release orders, it builds an empty PageInfo when getOver3DaysNotRelease or getOver2DaysNotSubmit equals true. For every other tab it does the same when getReleaseBeginTime or getReleaseEndTIme is not null. In both cases the service is never asked, so the tab is empty whatever the data holds.

queryInspectionReleaseInventoryCount has no such veto. It copies reqDto, sets the fields of one tab and goes straight to a service. The wait-release count calls logicInventoryService even with a release time present, and the pre-release, error and has-release counts call inspectionReleaseOrderService even with an overdue flag present. The cause is simply that the two rules live inside the list's routing and were never carried over to the counts.

Take a filter with releaseBeginTime set to 1 March and nothing else. The list for wait_release takes the branch with the empty page. The count passes its copy to queryInspectionReleaseInventoryCount and reports whatever comes back; if that is 12, the tab shows 12 and opens to nothing. With the rule applied first, the count is 0 and that service is not called. The release-order counts for this filter are still queried, because neither overdue flag is set.

Now take over3DaysNotRelease true with no release times. The list for has_release gives an empty page. The present count sets status 1 on a copy and queries, so five matching orders would show as 5. Under the new rule all six release-order counts are 0. The six logic-inventory counts run as before, including the overdue 3-day one, since the list does not empty its tab for that flag.

I can't tell from this code whether the services themselves react to these fields. The copies carry them along, so a query may happen to return zero for some combinations. That would be luck rather than a guarantee, and the list plainly does not rely on it, because it decides before calling. The counts should decide at the same point and on the same condition, whatever the services do underneath.

The first decision is where the rules live. Writing the two conditions a second time in the count code would fix today's numbers but leave two versions free to drift, which is how the mismatch arises in the first place. I prefer to name each condition once, as isReleaseOrderTabsEmpty and isLogicInventoryTabsEmpty, and have the list's routing and the counts both ask them. The expressions move over unchanged, so the list behaves exactly as it does now.

The second decision is how the counts apply them. Guarding each of the twelve counts separately would repeat the same two questions all through the method and make a missed one easy. The answer depends only on the source a tab reads from, so I group the counts by source: countLogicInventoryTabs and countReleaseOrderTabs each ask once, fill their six zeros and return, or go on to the queries.

A shorter option is to leave the method as it is and overwrite the affected counts with zero at the end. The numbers would be right, but six queries would run only to have their results discarded, and a reader would have to notice that the values set earlier do not survive. Returning before the queries says what is meant and matches the list, which also skips its service.

Grouping does require the release-order counts to sit together, so the pre-release, error, has-release and 7-day pre-release blocks move next to the two plan-difference counts that read the same source. Their contents stay the same. The services are therefore called in a different order: all logic-inventory counts first, then all release-order counts. Every count works on its own copy and sets its own response field, so I see no way for the order to affect a result.

The zeros are set explicitly rather than left out. An unset count would probably reach the client as null, and the method already answers a contradictory 7-day flag with 0L, so zero is the established way of saying that nothing can match. Each early return has to cover all six fields of its group, which is the one thing to check with care here.

The flag values need exact treatment. Objects.equals with true is false for both null and an explicit false, so only a real request for an overdue flag empties the release-order tabs. For the release times, either end of the range alone is enough, because the condition joins the two null checks with or. When a filter carries both a release time and an overdue flag, both groups are zero and no count query runs at all.

The check must look at the incoming reqDto and not at a tab's copy. The count for the overdue 2-day tab sets over2DaysNotSubmit on its own copy, and that must not spill over into the release-order group. Since both group methods test reqDto before any copy exists, the flags the counts set for themselves never take part in the decision.

The existing shortcut for the 7-day flag stays inside its block. An explicit false still gives 0L for the pre-release 7-day count, and it only matters once the group as a whole is not empty. The method comment does need mending: it says one query runs per tab, which is no longer so when a group is skipped. The stray heading about release-order tabs above the wait-release count belongs with the release-order group, so it moves there.

Tests with both services mocked should pin this down. With only a begin time, and again with only an end time, the six logic-inventory counts are 0, that service's count is never called, and the release-order counts carry the mocked values. With either overdue flag true the picture is reversed. With the flags null or false and no release times, all twelve counts come from the services. One more test should compare list and count for the same filter, since that agreement is the point of the change.

@@ -198,14 +198,14 @@
         if (inspectionTabList.contains(reqDto.getTab())) {
             // Neither flag is set by an inspection tab above, so it can only come from the caller.
             // When present, the inspection tabs return an empty page instead of querying.
-            if (Objects.equals(reqDto.getOver3DaysNotRelease(), true) || Objects.equals(reqDto.getOver2DaysNotSubmit(), true)) {
+            if (isReleaseOrderTabsEmpty(reqDto)) {
                 pageInfo = new PageInfo<>();
             } else {
                 pageInfo = inspectionReleaseOrderService.queryInspectionReleasePage(reqDto);
             }
         } else {
             // 放行时间有值，则以上tab都返回空
-            if (null != reqDto.getReleaseBeginTime() || null != reqDto.getReleaseEndTIme()) {
+            if (isLogicInventoryTabsEmpty(reqDto)) {
                 pageInfo = new PageInfo<>();
             } else {
                 pageInfo = logicInventoryService.queryInspectionReleaseInventory(reqDto);
@@ -261,31 +261,37 @@
     }
 
     /**
-     * Runs one query per tab on a fresh copy of reqDto, so the tab fields set for one count do not
-     * leak into the others or back to the caller. Any flag the caller already set is copied into
-     * every query.
+     * Counts each tab on a fresh copy of reqDto, so the tab fields set for one count do not leak
+     * into the others or back to the caller. Any flag the caller already set is copied into every
+     * query. Tabs whose list is always empty for this request count as zero without a query.
      */
     @Override
     public RestResponse<InspectionReleaseLogicInventoryCountRespDto> queryInspectionReleaseInventoryCount(InspectionReleaseLogicInventoryReqDto reqDto) {
         InspectionReleaseLogicInventoryCountRespDto respDto = new InspectionReleaseLogicInventoryCountRespDto();
-        // 检验放行单tab
+        countLogicInventoryTabs(reqDto, respDto);
+        countReleaseOrderTabs(reqDto, respDto);
+        return new RestResponse<>(respDto);
+    }
+
+    /**
+     * Fills the counts of the tabs that the list query pages from logic inventory.
+     */
+    private void countLogicInventoryTabs(InspectionReleaseLogicInventoryReqDto reqDto, InspectionReleaseLogicInventoryCountRespDto respDto) {
+        if (isLogicInventoryTabsEmpty(reqDto)) {
+            respDto.setWaitReleaseCount(0L);
+            respDto.setUnqualifiedCount(0L);
+            respDto.setOver2DaysNotSubmitCount(0L);
+            respDto.setOver7DaysNotReportCount(0L);
+            respDto.setOver3DaysNotReleaseCount(0L);
+            respDto.setWaitReleasePlanInDiffCount(0L);
+            return;
+        }
         InspectionReleaseLogicInventoryReqDto queryWaitRelease = new InspectionReleaseLogicInventoryReqDto();
         BeanUtils.copyProperties(reqDto, queryWaitRelease);
         // Mirrors the wait_release tab, which is counted on the logic-inventory side.
         queryWaitRelease.setTab("wait_release");
         // 待放行
         respDto.setWaitReleaseCount(logicInventoryService.queryInspectionReleaseInventoryCount(queryWaitRelease));
-        // 预放行
-        InspectionReleaseLogicInventoryReqDto queryPreRelease = new InspectionReleaseLogicInventoryReqDto();
-        BeanUtils.copyProperties(reqDto, queryPreRelease);
-        // Same status pair as the pre_release tab of the list query.
-        queryPreRelease.setStatusList(Lists.newArrayList(0, -99));
-        respDto.setPreReleaseCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryPreRelease));
-
-        InspectionReleaseLogicInventoryReqDto queryPreReleaseError = new InspectionReleaseLogicInventoryReqDto();
-        BeanUtils.copyProperties(reqDto, queryPreReleaseError);
-        queryPreReleaseError.setStatusList(Lists.newArrayList(-99));
-        respDto.setPreReleaseErrorCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryPreReleaseError));
 
         // Mirrors the unqualified tab rule. A conflicting report result yields a count of 0
         // directly instead of querying with NONE.
@@ -298,12 +304,6 @@
             respDto.setUnqualifiedCount(0L);
         }
 
-        // 已放行
-        InspectionReleaseLogicInventoryReqDto queryHasRelease = new InspectionReleaseLogicInventoryReqDto();
-        BeanUtils.copyProperties(reqDto, queryHasRelease);
-        queryHasRelease.setStatus(1);
-        respDto.setHasReleaseCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryHasRelease));
-
         // 逾期2天未提交
         InspectionReleaseLogicInventoryReqDto queryOver2DaysNotSubmit = new InspectionReleaseLogicInventoryReqDto();
         BeanUtils.copyProperties(reqDto, queryOver2DaysNotSubmit);
@@ -328,6 +328,47 @@
         queryOver3DaysNotRelease.setOver3DaysNotRelease(true);
         // Counted on the logic-inventory side, matching the list query's routing for this tab.
         respDto.setOver3DaysNotReleaseCount(logicInventoryService.queryInspectionReleaseInventoryCount(queryOver3DaysNotRelease));
+
+        // 待放行+计划不一致
+        InspectionReleaseLogicInventoryReqDto queryWaitReleasePlanInDiff = new InspectionReleaseLogicInventoryReqDto();
+        BeanUtils.copyProperties(reqDto, queryWaitReleasePlanInDiff);
+        queryWaitReleasePlanInDiff.setPlanReleaseNumDiffIn(true);
+        // Counted from logic inventory, unlike the two plan-difference counts below, which read
+        // release orders.
+        respDto.setWaitReleasePlanInDiffCount(logicInventoryService.queryInspectionReleaseInventoryCount(queryWaitReleasePlanInDiff));
+    }
+
+    /**
+     * Fills the counts of the tabs that the list query pages from inspection release orders.
+     */
+    private void countReleaseOrderTabs(InspectionReleaseLogicInventoryReqDto reqDto, InspectionReleaseLogicInventoryCountRespDto respDto) {
+        // 检验放行单tab
+        if (isReleaseOrderTabsEmpty(reqDto)) {
+            respDto.setPreReleaseCount(0L);
+            respDto.setPreReleaseErrorCount(0L);
+            respDto.setHasReleaseCount(0L);
+            respDto.setPreReleaseOver7daysNotReportCount(0L);
+            respDto.setPreReleasePlanInDiffCount(0L);
+            respDto.setHasReleasePlanReleaseDiffCount(0L);
+            return;
+        }
+        // 预放行
+        InspectionReleaseLogicInventoryReqDto queryPreRelease = new InspectionReleaseLogicInventoryReqDto();
+        BeanUtils.copyProperties(reqDto, queryPreRelease);
+        // Same status pair as the pre_release tab of the list query.
+        queryPreRelease.setStatusList(Lists.newArrayList(0, -99));
+        respDto.setPreReleaseCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryPreRelease));
+
+        InspectionReleaseLogicInventoryReqDto queryPreReleaseError = new InspectionReleaseLogicInventoryReqDto();
+        BeanUtils.copyProperties(reqDto, queryPreReleaseError);
+        queryPreReleaseError.setStatusList(Lists.newArrayList(-99));
+        respDto.setPreReleaseErrorCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryPreReleaseError));
+
+        // 已放行
+        InspectionReleaseLogicInventoryReqDto queryHasRelease = new InspectionReleaseLogicInventoryReqDto();
+        BeanUtils.copyProperties(reqDto, queryHasRelease);
+        queryHasRelease.setStatus(1);
+        respDto.setHasReleaseCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryHasRelease));
 
         // 预放行+逾期7天未反馈
         if (null == reqDto.getOver7DaysNotReport() || reqDto.getOver7DaysNotReport()) {
@@ -340,14 +381,6 @@
             respDto.setPreReleaseOver7daysNotReportCount(0L);
         }
 
-        // 待放行+计划不一致
-        InspectionReleaseLogicInventoryReqDto queryWaitReleasePlanInDiff = new InspectionReleaseLogicInventoryReqDto();
-        BeanUtils.copyProperties(reqDto, queryWaitReleasePlanInDiff);
-        queryWaitReleasePlanInDiff.setPlanReleaseNumDiffIn(true);
-        // Counted from logic inventory, unlike the two plan-difference counts below, which read
-        // release orders.
-        respDto.setWaitReleasePlanInDiffCount(logicInventoryService.queryInspectionReleaseInventoryCount(queryWaitReleasePlanInDiff));
-
         // 预放行+计划不一致
         InspectionReleaseLogicInventoryReqDto queryPreReleasePlanInDiff = new InspectionReleaseLogicInventoryReqDto();
         BeanUtils.copyProperties(reqDto, queryPreReleasePlanInDiff);
@@ -365,8 +398,20 @@
         // Uses the end-release difference flag with status 1, matching the
         // has_release_plan_release_diff tab.
         respDto.setHasReleasePlanReleaseDiffCount(inspectionReleaseOrderService.queryInspectionReleaseCount(queryHasReleasePlanReleaseDiff));
-
-        return new RestResponse<>(respDto);
+    }
+
+    /**
+     * The overdue 2-day and 3-day flags empty every tab read from inspection release orders.
+     */
+    private boolean isReleaseOrderTabsEmpty(InspectionReleaseLogicInventoryReqDto reqDto) {
+        return Objects.equals(reqDto.getOver3DaysNotRelease(), true) || Objects.equals(reqDto.getOver2DaysNotSubmit(), true);
+    }
+
+    /**
+     * A release time, at either end of the range, empties every tab read from logic inventory.
+     */
+    private boolean isLogicInventoryTabsEmpty(InspectionReleaseLogicInventoryReqDto reqDto) {
+        return null != reqDto.getReleaseBeginTime() || null != reqDto.getReleaseEndTIme();
     }
 
     /**
